When someone answers a meeting invitation with join or not-join, the popup gives no sign that the answer is on its way, and if the server refuses it or the network fails, nothing happens at all. Both buttons also stay live while a request is running, so a second tap sends another answer, and the first reply can be reported with the wrong choice. We want one answer in flight at a time, a visible sending state, and a clear message with the chance to try again whenever the answer is not accepted.

The join and not-join taps each do three things: store a value in joinState, call setJoinState, and tell their listener straight away. The reply arrives later in meetingJoinStateCallBack, which reads joinState again when it notifies mJoinStateChangeListener. Between the tap and the reply the user sees no change, and nothing stops another tap.

The failure side is worse. A result code other than "0" posts a Runnable with an empty body. So does the catch block after it fails to read the reply, and so does onFailure. An empty response skips the work altogether. In all four cases the popup sits there as if the tap never registered, and the user cannot tell a lost answer from a slow one.

The shared joinState makes the second tap harmful as well as wasteful. Say the user taps join, so joinState is "2" and a request goes out, then taps not-join before the reply, so joinState becomes "1" and a second request goes out. If the join request is then answered with "0", onStateChange receives "1", although the answer just accepted was join. The activity finishes on that basis, and the server ends up with whichever request it handled last.

I could give each request its own callback that carries its own answer. That would correct the reported value, but two contradictory requests could still race at the server. What I want is that a second answer cannot start until the first has been settled. With that rule the single joinState field is enough, because it cannot change while a reply is outstanding, and meetingJoinStateCallBack can keep its name and shape.

So both taps go through one method, submitAnswer. It refuses if an answer is pending; otherwise it marks one as pending, stores joinState, switches the heading to a sending text, disables and dims both buttons, and only then sends. It returns whether the answer was taken, and the click handler tells the listener only in that case. With the same two taps, the second one now gets false, no second request leaves, and the "0" reply reports "2".

Disabling the views is not quite sufficient by itself. Android can post a click to the message queue, and two fingers can press both buttons, so a click may still be delivered after setEnabled(false). The pending flag decides; the disabled look is for the user. Everything that touches the flag runs on the UI thread, either in a click or inside runOnUiThread, so it needs no locking.

The order inside submitAnswer matters. If the request layer ever fails synchronously on the UI thread, runOnUiThread runs the failure handling at once, before setJoinState returns. Setting the flag after the send would then lock the popup for good. For the same reason the click handler passes the constant to the listener instead of rereading joinState, which a synchronous failure would already have put back to "3".

Callers subscribe through setCallJoin or setJoinStateChangeListener, and both contracts hold. OnCall still fires at tap time with "2", onCall with "1", and onStateChange only after a "0" reply, followed by finish and dismiss. The difference they can notice is that a tap during a pending request no longer reaches OnCall or onCall. A retry after a failure does reach them again, just as a repeated tap does today, and I want the interfaces to say so.

On the reply side I separate judging from reacting. One small method decides whether the body counts as accepted: non-empty, readable, result code "0". Anything thrown on the way is logged, as now, and counts as not accepted. The callback then posts a single Runnable that takes either the accepted or the failed path, and onFailure takes the failed path too. A body with result code "1", which today runs an empty Runnable, now restores the heading, enables both buttons and shows the failure message.

On failure joinState returns to "3", the unselected value the field starts with, since no answer has been recorded. On success I leave the buttons locked, because the activity is finishing and reopening them for that moment would only invite a stray tap. Neither path needs to know which button was pressed.

The user can still leave while an answer is pending. The tv_un_select button keeps finishing the activity and dismissing, and I deliberately leave it enabled so that a slow request never traps anyone. If a failure arrives after that, a message would pop up over some other screen, so I show it only when the activity is not finishing. A late success behaves as it does now.

Initialisation needs some care. The base constructor probably calls initView before this class's field initialisers run, so a view field with an explicit initialiser could be wiped after being assigned. I look the two buttons up in initData, which the constructor calls last, and declare the new fields without initialisers. The heading text is captured at submit time instead of in initData, so whatever question is on display is what comes back after a failure.

For the message I use a Toast and keep the two texts as constants here. String resources would be the better home, but they belong to another file, and the wording can move there later without touching the logic. The one assumption still to be checked is that questMeetingJoinState always calls back, including when there is no network; if it can return silently, the buttons stay locked until the user leaves by tv_un_select.

Tests should pin the state changes more than the look. Two quick taps must give one request, one tap-time listener call and the first tap's value in onStateChange. An empty body, unreadable text, a result code of "1" and onFailure must each leave both buttons enabled, the original heading restored and joinState at "3", with no onStateChange and no finish. A retry after any of those that gets "0" must report the retried answer and close the popup.

@@ -5,9 +5,11 @@
  * initData. initData picks the visible views from the notice's overlap state and type, and seeds
  * the conflict list with the notice's own conflict fields. Tapping show-more turns on paged
  * loading: NoticeApi answers into conflictCallback, which passes parsed data to
- * handlerConflictResponse to update the list on the UI thread. The join and not-join buttons store
- * joinState and send it through NoticeManager, and meetingJoinStateCallBack notifies the listener,
- * finishes the activity and dismisses on a success reply.
+ * handlerConflictResponse to update the list on the UI thread. The join and not-join buttons go
+ * through submitAnswer, which stores joinState, locks both buttons and sends the answer through
+ * NoticeManager. meetingJoinStateCallBack then notifies the listener, finishes the activity and
+ * dismisses on a success reply. On any other outcome it unlocks the buttons and asks the user to
+ * try again.
  */
 package com.drarano.noticeking.ui.popupWindow.notice;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -46,11 +49,29 @@
 public class AlterJoinAndTimeConflictWindow<T> extends BasePopupWindow {
 
     /**
-     * Values used by the click handler: "1" after tapping not-join, "2" after tapping join. The
-     * value is read later by meetingJoinStateCallBack, so it must be set before setJoinState sends
-     * the request.
-     */
-    String joinState = "3";// 默认是未选中
+     * Values of joinState, as they are handed to the join listeners.
+     */
+    private static final String JOIN_STATE_NOT_JOIN = "1";// 不参加
+    private static final String JOIN_STATE_JOIN = "2";// 参加
+    private static final String JOIN_STATE_UNSELECTED = "3";// 未选中
+
+    /**
+     * 提交过程中的标题,以及提交失败后的提示
+     */
+    private static final String TEXT_SUBMITTING = "正在提交...";
+    private static final String TEXT_SUBMIT_FAILED = "提交失败,请重试";
+
+    /**
+     * Opacity of the join and not-join buttons while an answer is being sent.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * The answer being sent or already accepted. submitAnswer sets it before the request leaves,
+     * and it cannot change until the reply is in, so meetingJoinStateCallBack can safely read it
+     * then. A failed answer puts it back to unselected.
+     */
+    String joinState = JOIN_STATE_UNSELECTED;// 默认是未选中
     private Notice mNotice;
 
 
@@ -63,6 +84,25 @@
     }
 
     private View rootView;
+
+    /**
+     * Views that show the state of the answer. They are assigned in initData and deliberately have
+     * no initialisers here.
+     */
+    private TextView mAlterTitle;
+    private View mNotJoinButton;
+    private View mJoinButton;
+
+    /**
+     * Heading that was on display when the answer was submitted. It is put back after a failure.
+     */
+    private CharSequence mQuestionTitle;
+
+    /**
+     * True from the tap until the answer has failed. It stays true after a success, because the
+     * activity is finishing by then. Only touched on the UI thread.
+     */
+    private boolean mAnswerPending;
 
     @Override
     protected void initView(View mPopupView) {
@@ -80,6 +120,10 @@
         TextView tv_tilte_time_conflict = mPopupView.findViewById(R.id.tv_tilte_time_conflict);
         mRecyclerView = mPopupView.findViewById(R.id.list_conflict_notices);
         View ll_button_container = mPopupView.findViewById(R.id.ll_button_container);
+        //提交选择时需要更新的控件
+        mAlterTitle = tv_alter_title;
+        mNotJoinButton = mPopupView.findViewById(R.id.tv_not_join);
+        mJoinButton = mPopupView.findViewById(R.id.tv_join);
         //隐藏关闭按钮
         iv_close.setVisibility(View.GONE);
         //隐藏冲突列表
@@ -175,10 +219,9 @@
                     case R.id.tv_not_join:
                         // The not-join listener is told "1" immediately, before the server
                         // replies. mJoinStateChangeListener hears only after a successful reply.
-                        joinState = "1";
-                        setJoinState(false);
-                        if (mUnCallJoinListener != null) {
-                            mUnCallJoinListener.onCall(joinState);
+                        // A tap while another answer is pending is ignored altogether.
+                        if (submitAnswer(JOIN_STATE_NOT_JOIN) && mUnCallJoinListener != null) {
+                            mUnCallJoinListener.onCall(JOIN_STATE_NOT_JOIN);
                         }
 
                         break;
@@ -189,10 +232,8 @@
                     case R.id.tv_join:
                         // The join case mirrors not-join with "2" and mCallJoin. It likewise fires
                         // before the request completes.
-                        joinState = "2";
-                        setJoinState(true);
-                        if (mCallJoin != null) {
-                            mCallJoin.OnCall(joinState);
+                        if (submitAnswer(JOIN_STATE_JOIN) && mCallJoin != null) {
+                            mCallJoin.OnCall(JOIN_STATE_JOIN);
                         }
                         break;
                 }
@@ -224,10 +265,17 @@
         void onStateChange(String joinState);
     }
 
+    /**
+     * Told about a join tap before the server replies. It is called again when the user retries
+     * after a failure, but not for taps made while an answer is still being sent.
+     */
     public interface CallJoinListener {
         void OnCall(String joinState);
     }
 
+    /**
+     * The not-join counterpart of CallJoinListener, called under the same conditions.
+     */
     public interface UnCallJoinListener {
         void onCall(String joinState);
     }
@@ -287,9 +335,9 @@
     };
 
     /**
-     * Handles the reply to setJoinState. Only a non-empty body whose result code is "0" leads to
-     * notifying mJoinStateChangeListener with the stored joinState, finishing the activity and
-     * dismissing. Parse errors are caught and logged.
+     * Handles the reply to setJoinState. Only a non-empty body whose result code is "0" counts as
+     * accepted and leads to onAnswerAccepted. An empty body, a parse error, any other result code
+     * and a network failure all lead to onAnswerFailed, so the user can answer again.
      */
     ICommonCallBack meetingJoinStateCallBack = new ICommonCallBack() {
         Gson gson = new Gson();
@@ -297,49 +345,44 @@
         @Override
         public void onSuccess(Call call, String response) {
             MontLog.e(TAG, "回复是否参加会议成功 : " + response);
-            try {
-                if (!StrUtil.isEmpty(response)) {
-                    SetMeetingJoinStateResponse replyState;
-                    replyState = gson.fromJson(response, SetMeetingJoinStateResponse.class);
-                    if (replyState.getResultCode().equals("0")) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mJoinStateChangeListener != null) {
-                                    mJoinStateChangeListener.onStateChange(joinState);
-                                }
-                                mActivity.finish();
-                                dismiss();
-                            }
-                        });
-                    } else {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-                    }
-                }
-            } catch (Exception e) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-                MontLog.e(TAG, "数据解析失败" + e);
-            }
-        }
-
-        @Override
-        public void onFailure(Call call, Object response) {
+            final boolean accepted = isAccepted(response);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    if (accepted) {
+                        onAnswerAccepted();
+                    } else {
+                        onAnswerFailed();
+                    }
                 }
             });
+        }
+
+        @Override
+        public void onFailure(Call call, Object response) {
+            MontLog.e(TAG, "回复是否参加会议失败 : " + response);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAnswerFailed();
+                }
+            });
+        }
+
+        /**
+         * 解析返回数据,判断服务器是否接受了本次选择
+         */
+        private boolean isAccepted(String response) {
+            if (StrUtil.isEmpty(response)) {
+                return false;
+            }
+            try {
+                SetMeetingJoinStateResponse replyState = gson.fromJson(response, SetMeetingJoinStateResponse.class);
+                return replyState.getResultCode().equals("0");
+            } catch (Exception e) {
+                MontLog.e(TAG, "数据解析失败" + e);
+                return false;
+            }
         }
     };
 
@@ -444,6 +487,68 @@
         return bena;
     }
 
+    /**
+     * 提交用户的选择,同一时间只允许提交一次
+     *
+     * @param answer JOIN_STATE_JOIN or JOIN_STATE_NOT_JOIN
+     * @return false if an earlier answer is still pending, in which case nothing is sent
+     */
+    private boolean submitAnswer(String answer) {
+        // The disabled buttons alone are not enough: a click that was already queued is still
+        // delivered after setEnabled(false).
+        if (mAnswerPending) {
+            return false;
+        }
+        // All state is set before sending, so that a request which fails at once finds it
+        // complete and can undo it.
+        mAnswerPending = true;
+        joinState = answer;
+        mQuestionTitle = mAlterTitle.getText();
+        mAlterTitle.setText(TEXT_SUBMITTING);
+        setAnswerButtonsEnabled(false);
+        setJoinState(JOIN_STATE_JOIN.equals(answer));
+        return true;
+    }
+
+    /**
+     * 服务器已接受选择: 通知监听者并关闭页面. The buttons stay locked because the activity is
+     * finishing.
+     */
+    private void onAnswerAccepted() {
+        if (mJoinStateChangeListener != null) {
+            mJoinStateChangeListener.onStateChange(joinState);
+        }
+        mActivity.finish();
+        dismiss();
+    }
+
+    /**
+     * 提交失败: 恢复到未选择的状态,并提示用户重试
+     */
+    private void onAnswerFailed() {
+        joinState = JOIN_STATE_UNSELECTED;
+        mAnswerPending = false;
+        mAlterTitle.setText(mQuestionTitle);
+        setAnswerButtonsEnabled(true);
+        // The user may have left while the request was running. The message would then appear over
+        // an unrelated screen.
+        if (!mActivity.isFinishing()) {
+            Toast.makeText(mActivity, TEXT_SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks join and not-join together. tv_un_select is left alone on purpose, so the
+     * user can always leave while an answer is being sent.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : ALPHA_LOCKED;
+        mNotJoinButton.setEnabled(enabled);
+        mNotJoinButton.setAlpha(alpha);
+        mJoinButton.setEnabled(enabled);
+        mJoinButton.setAlpha(alpha);
+    }
+
     private void setJoinState(boolean isTrue) {
         // The detail URL is built from the notice and sent together with its id, its type and an
         // empty string. The reply goes to meetingJoinStateCallBack, which acts on the joinState
